The knight tests repeat the same construction boilerplate throughout. Every test builds a knight by spelling out the full entity-type lookup and the creation call against LEVEL. The set of four knight types is also written out twice: once as a raw array in the spawn test, and once as a Map.of in the renderer test.

The two lists can drift apart. The renderer map also has no defined iteration order. Please give the tests one ordered definition of the four knights and one way of creating them. Every existing check must stay exactly as strict as it is now.

Almost every test in this class starts the same way. It fetches an entity type from DystopiaIiModEntities, calls get(), then calls m_20615_(LEVEL). The steel knight is built this way in four tests and the decayed knight in three, and the bismuth and black knights appear too. The set of all four knights is spelled out twice. The spawn test uses a raw new EntityType[] array typed as EntityType<? extends Mob>, which only compiles with an unchecked conversion. The renderer test uses a Map.of from texture names to types. Nothing ties those two lists together. Adding a fifth knight means remembering both places, and the renderer test would quietly miss a type that only made it into the array.

Map.of has a second weakness: its iteration order is unspecified. For the renderer test that costs nothing today, because each entry is checked independently. It does mean the map cannot simply replace the array in the spawn test. That test deliberately shares one RandomSource from m_216335_(1) across every check, so the order in which types consume random values can matter for the light and spawn-rule checks. Whatever replaces both lists must keep the exact order the array has now: steel, decayed, bismuth, black.

I want one method returning a LinkedHashMap keyed by the registry path used in the texture names, filled in that order. The spawn test iterates its values(), and the renderer test iterates the entries with forEach. Because insertion order is preserved, the spawn loop visits the types in the same sequence as the array did. The shared random source therefore sees the same calls as today. The renderer test now runs in a stable order instead of an arbitrary one, which is only an improvement in reproducibility.

It has to be a method, not a static field. The registry objects are probably only populated once ModLoader.load(Dist.CLIENT) has run in @BeforeAll. A static initializer would call get() before that. Building the map on each call is cheap and avoids the question.

I am typing the map values as EntityType<?> rather than EntityType<? extends Mob>. SpawnPlacements.m_217074_ is generic over T extends Entity, and capture conversion on EntityType<?> already yields a type bounded by Entity. So the spawn calls compile without the raw array or the unchecked conversion. The renderer test already used EntityType<?> and keeps its raw EntityRenderer and its @SuppressWarnings.

For construction, a generic helper create(EntityType<T>) returns T from m_20615_(LEVEL), so callers keep their precise entity types. On top of it sit steelKnight() and decayedKnight(), which cover the two knights built repeatedly. The bismuth knight appears once and the black knight twice, and both go through create directly. So does the renderer's create(type), where T is just the captured wildcard passed on to the raw renderer.

An alternative the code suggests is a single static helper per knight and nothing generic. That would still leave the four-type list duplicated, and it would force a special case inside the renderer loop. Another option is an enum of knights, but that adds a type for something a small ordered map already expresses.

No assertion changes. Take the first test: steelKnight() returns the same freshly created SteelKnightEntity in LEVEL as before, so m_21223_ is still expected at 35f and the goal counts at 7 and 4. In the damage test, knight starts at 35. The cactus and drowning sources are refused. The attacker from decayedKnight() hits for 5, leaving 30f and applying MobEffects.f_19597_, exactly as now. In the spawn test, the first iteration still sees the steel knight in a fresh ServerLevel. It fails with nothing below pos, passes once Blocks.f_50069_ sits at pos.m_7495_(), and fails again on PEACEFUL. Then the decayed, bismuth and black knights follow in that order. The DungeonHooks assertions after the loop are untouched and still expect 181 and 1.

The packet test only swaps its construction line. customClientSpawn still receives the packet and the new client level, and the check that copy.f_19853_ is that client level is unchanged. The comments stay true: the random-source remark, the order-matters remark and the raw-types remark all describe the new lines. The only new import is java.util.LinkedHashMap. The Mob import stays, since it may still be wanted and removing it is outside this change.

The edge cases worth watching are generics and order. The first is that create infers SteelKnightEntity, DecayedKnightEntity and BismuthKnightEntity from the typed registry entries, as the existing assignments already prove those entries are typed. The second is that the black knight's m_5825_ call still resolves through the inferred return type. The third is that the spawn loop must visit types in the same sequence as before. The tests themselves pin all of this: any mismatch in the key-to-type pairing fails the texture assertion for that knight.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.dystopiaii.entity.BismuthKnightEntity;
@@ -54,12 +55,35 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// The four knight types keyed by registry path, always in the order steel, decayed, bismuth,
+	// black. Built per call so the registry entries are read only after load().
+	static Map<String, EntityType<?>> knightTypes() {
+		Map<String, EntityType<?>> types = new LinkedHashMap<>();
+		types.put("steel_knight", DystopiaIiModEntities.STEEL_KNIGHT.get());
+		types.put("decayed_knight", DystopiaIiModEntities.DECAYED_KNIGHT.get());
+		types.put("bismuth_knight", DystopiaIiModEntities.BISMUTH_KNIGHT.get());
+		types.put("black_knight", DystopiaIiModEntities.BLACK_KNIGHT.get());
+		return types;
+	}
+
+	static <T extends Entity> T create(EntityType<T> type) {
+		return type.m_20615_(LEVEL);
+	}
+
+	static SteelKnightEntity steelKnight() {
+		return create(DystopiaIiModEntities.STEEL_KNIGHT.get());
+	}
+
+	static DecayedKnightEntity decayedKnight() {
+		return create(DystopiaIiModEntities.DECAYED_KNIGHT.get());
+	}
+
 	@Test
 	void knightsComeWithTheirAttributesEquipmentAndGoals() {
 		// A fresh steel knight must start at 35 from m_21223_, have 6 and 4 for the two
 		// attributes, hold the steel sword and Items.f_42740_, and carry 7 and 4 goals in its two
 		// goal selectors.
-		SteelKnightEntity steel = DystopiaIiModEntities.STEEL_KNIGHT.get().m_20615_(LEVEL);
+		SteelKnightEntity steel = steelKnight();
 		assertEquals(35f, steel.m_21223_());
 		assertEquals(6, steel.m_21133_(Attributes.f_22284_));
 		assertEquals(4, steel.m_21133_(Attributes.f_22281_));
@@ -69,11 +93,11 @@
 		assertEquals(4, steel.f_21346_.getAvailableGoals().size());
 		// m_5825_ is false for the steel knight and true for the bismuth and black knights.
 		assertFalse(steel.m_5825_());
-		BismuthKnightEntity bismuth = DystopiaIiModEntities.BISMUTH_KNIGHT.get().m_20615_(LEVEL);
+		BismuthKnightEntity bismuth = create(DystopiaIiModEntities.BISMUTH_KNIGHT.get());
 		assertSame(DystopiaIiModItems.BISMUTH_SWORD.get(), bismuth.m_21205_().m_41720_());
 		assertTrue(bismuth.m_5825_());
-		assertTrue(DystopiaIiModEntities.BLACK_KNIGHT.get().m_20615_(LEVEL).m_5825_());
-		DecayedKnightEntity decayed = DystopiaIiModEntities.DECAYED_KNIGHT.get().m_20615_(LEVEL);
+		assertTrue(create(DystopiaIiModEntities.BLACK_KNIGHT.get()).m_5825_());
+		DecayedKnightEntity decayed = decayedKnight();
 		// The decayed knight only has to fall below the steel knight's m_21233_ value and start
 		// with an empty main hand.
 		assertTrue(decayed.m_21233_() < steel.m_21233_());
@@ -82,12 +106,12 @@
 
 	@Test
 	void steelKnightRefusesCactusAndDrowningAndSlowsItsAttacker() {
-		SteelKnightEntity knight = DystopiaIiModEntities.STEEL_KNIGHT.get().m_20615_(LEVEL);
+		SteelKnightEntity knight = steelKnight();
 		// Both of these damage sources must be refused, leaving health at 35.
 		assertFalse(knight.m_6469_(DamageSource.f_19314_, 5));
 		assertFalse(knight.m_6469_(DamageSource.f_19312_, 5));
 		assertEquals(35f, knight.m_21223_());
-		DecayedKnightEntity attacker = DystopiaIiModEntities.DECAYED_KNIGHT.get().m_20615_(LEVEL);
+		DecayedKnightEntity attacker = decayedKnight();
 		// Damage from an attacker goes through: 35 minus 5 leaves exactly 30, and the attacker
 		// receives MobEffects.f_19597_, the effect SteelKnightEntityIsHurtProcedure gives its
 		// source.
@@ -98,24 +122,24 @@
 
 	@Test
 	void knightSoundsAreTheModsEvents() {
-		SteelKnightEntity steel = DystopiaIiModEntities.STEEL_KNIGHT.get().m_20615_(LEVEL);
+		SteelKnightEntity steel = steelKnight();
 		// Both knights share KNIGHTHURT for hurting; death sounds differ, with KNIGHTDEATH for
 		// steel and black and DECAYESKNIGHTDEATH for decayed.
 		assertSame(DystopiaIiModSounds.KNIGHTHURT.get(), steel.m_7975_(DamageSource.f_19318_));
 		assertSame(DystopiaIiModSounds.KNIGHTDEATH.get(), steel.m_5592_());
-		DecayedKnightEntity decayed = DystopiaIiModEntities.DECAYED_KNIGHT.get().m_20615_(LEVEL);
+		DecayedKnightEntity decayed = decayedKnight();
 		assertSame(DystopiaIiModSounds.KNIGHTHURT.get(), decayed.m_7975_(DamageSource.f_19318_));
 		assertSame(DystopiaIiModSounds.DECAYESKNIGHTDEATH.get(), decayed.m_5592_());
-		assertSame(DystopiaIiModSounds.KNIGHTDEATH.get(), DystopiaIiModEntities.BLACK_KNIGHT.get().m_20615_(LEVEL).m_5592_());
+		assertSame(DystopiaIiModSounds.KNIGHTDEATH.get(), create(DystopiaIiModEntities.BLACK_KNIGHT.get()).m_5592_());
 	}
 
 	@Test
 	void knightsSpawnOnlyOffPeacefulInTheDarkOnGround() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// One random source from m_216335_(1) serves every check.
+		// One random source from m_216335_(1) serves every check, so the types are visited in
+		// the fixed knightTypes() order: steel, decayed, bismuth, black.
 		RandomSource random = RandomSource.m_216335_(1);
-		for (EntityType<? extends Mob> type : new EntityType[]{DystopiaIiModEntities.STEEL_KNIGHT.get(), DystopiaIiModEntities.DECAYED_KNIGHT.get(), DystopiaIiModEntities.BISMUTH_KNIGHT.get(),
-				DystopiaIiModEntities.BLACK_KNIGHT.get()}) {
+		for (EntityType<?> type : knightTypes().values()) {
 			ServerLevel level = new ServerLevel(Level.f_46428_);
 			// Order matters for each type: with nothing placed below pos spawning fails, a
 			// Blocks.f_50069_ block at pos.m_7495_() lets it pass, and switching to PEACEFUL
@@ -135,7 +159,7 @@
 
 	@Test
 	void spawnPacketBuildsTheClientCopy() {
-		SteelKnightEntity knight = DystopiaIiModEntities.STEEL_KNIGHT.get().m_20615_(LEVEL);
+		SteelKnightEntity knight = steelKnight();
 		// The cast fails with ClassCastException unless m_5654_ returns Forge's SpawnEntity
 		// message.
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) knight.m_5654_();
@@ -149,15 +173,13 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void eachKnightRendersWithItsOwnTexture() {
-		Map<String, EntityType<?>> types = Map.of("steel_knight", DystopiaIiModEntities.STEEL_KNIGHT.get(), "decayed_knight", DystopiaIiModEntities.DECAYED_KNIGHT.get(), "bismuth_knight",
-				DystopiaIiModEntities.BISMUTH_KNIGHT.get(), "black_knight", DystopiaIiModEntities.BLACK_KNIGHT.get());
-		types.forEach((name, type) -> {
+		knightTypes().forEach((name, type) -> {
 			// Raw types let m_5478_ accept any knight. Each renderer's texture must read
 			// dystopia_ii:textures/entities/<name>.png, for example
 			// dystopia_ii:textures/entities/steel_knight.png, and that file must be on the
 			// classpath under /assets.
 			EntityRenderer renderer = EntityRenderers.PROVIDERS.get(type).m_174009_(new EntityRendererProvider.Context());
-			String texture = renderer.m_5478_(type.m_20615_(LEVEL)).toString();
+			String texture = renderer.m_5478_(create(type)).toString();
 			assertEquals("dystopia_ii:textures/entities/" + name + ".png", texture);
 			assertNotNull(getClass().getResource("/assets/dystopia_ii/textures/entities/" + name + ".png"));
 		});
